When a bus card top-up goes through but the card cannot be read again straight afterwards, the screen reports a failed query and never shows the success panel. The user has paid, sees an error, and may well top up a second time. A completed transfer should always end on the success panel, with the card number, old balance and amount. If the new balance could not be read or came back empty, its place should say so, and tapping it should read the card again and fill the balance in without another recharge. A failed retry should leave the panel up.

The trouble sits in the branch that runs once rl_trans_amt has returned "ok". At that point the money has moved. The code then calls rl_readCard0 a second time, purely to learn the new balance, and if that call answers "error" it sends message 0, the one commented 查询失败, and returns. Message 3, the only one that leads to success(), is sent solely when the second read works.

So two separate facts are folded into one outcome: whether the transfer succeeded, and whether the balance could be read afterwards. The second is a matter of display, yet it decides whether the user hears about the first. Since succ_trans is also assigned only in the else branch, even the amount that was just paid is dropped when the read fails.

Take a top-up with money "10000" and a card that held "35.00" before it. With a clean second read the present lines set succ_trans to "10000" and succ_balance to, say, "135.00", then send message 3. With "error" from the second read they assign neither and send message 0. Nothing in that branch moves to the success panel, so the user probably still has the choice screen in front of them, where another tap would pay again.

The simplest repair would be to send message 3 in both cases and leave the balance blank. That does stop the misleading error, but showSuccessDetails clears the view for a blank value, so the user would see an empty space with no explanation. On a screen whose purpose is to confirm a payment, I want the gap to be named and to be recoverable on the spot.

Another tempting option is to work out the new balance by adding the amount to the balance read before the top-up. I reject it. The figure would look like something read from the card when it is only a guess, and the amount is in fen while the balance is displayed with a ¥ prefix as it comes, so the sum would also rest on an assumption about formats. Looping on the read inside the worker is no better: it prolongs the progress display and still needs an answer for the case where every try fails.

I therefore let the balance view on the success panel act as the retry control. When succ_balance is blank it reads 读取失败，点击重试 and is clickable; when the balance is known it shows the value and is not clickable. No new layout element is needed, because succ_balance_TV is already bound and already occupies the right spot.

In the transfer branch, succ_trans is now assigned first and unconditionally, then succ_balance takes whatever a small helper, readBalance, returns, and message 3 follows in every case. For the example above, a failed read gives succ_trans "10000", succ_balance "" and the success panel with the retry text. With a good read the fields receive the same "10000" and "135.00" as today and the panel looks the same as it does now.

The helper returns an empty string for "error" and does not hand back MyProtocol.busBalance in that case. This matters because that static value may well still hold the balance from before the transfer, and showing it as the new balance would be worse than showing none. It also catches an exception from the read. Under the present lines an exception there would skip message 3 as surely as the "error" answer does, so covering only the string would leave the same hole half open.

The card number field is refreshed from MyProtocol.busCardNo only when a balance came back, and otherwise keeps what it held. It should already hold the number from the read made before the transfer, so the panel can still show it. One visible side effect follows: if a read succeeds but yields an empty balance, the panel used to show nothing there and now offers the retry. I think that is the right reading, since an empty balance is just as unhelpful to the user.

The retry itself runs in query_balance on a worker started through spawn, in the same shape as the recharge: prepare the looper, show the progress, check normalState, call on, then read. It never touches rl_trans_amt, so a tap on the balance cannot pay anything. Each call to spawn probably gets a fresh thread; if it reused one, a second Looper.prepare would throw, and that is worth a quick check, although a repeated recharge would be exposed to the same thing.

A failed retry sends message 0 and a dropped connection sends message 2, which already tells the user 手环连接已断开. Neither touches the panel, so the retry text stays and can be tapped again. Here the query-failed message is honest, because the only thing attempted was a query.

A successful retry sends message 4 with the balance as its obj. I pass it in the message and leave the field alone on the worker, so that succ_balance changes on the handler's side, and only if the success panel is still visible. If the user has pressed 完成 in the meantime, the late result is ignored. Otherwise updateBalance stores the value and calls showSuccess(true) once more, which redraws the same details and switches the click off.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. In init I therefore switch it off again right after registering the listener, and showSuccess sets it explicitly in both directions. The parent fragment calls reset() and removeAll() on this one; neither changes its signature, and as long as reset() goes through showSuccess(false), the balance view also returns to being blank and inert.

A test with a stubbed service should pin down that "ok" followed by "error" lands on the success panel with the amount set and the retry text showing, and that the same holds when the second read throws. It should then let a retry return "135.00" and expect ¥135.00, a view that is no longer clickable, and exactly one call to rl_trans_amt overall. A retry that fails should leave the panel and the retry text in place. On a device I would also check that the retry text fits the width given to the balance view.

@@ -77,6 +77,10 @@
     private final int ID_ONE = R.id.layout_band_buscard_recharge_ll_one;
     private final int ID_TWO = R.id.layout_band_buscard_recharge_ll_two;
     private final int ID_RECHAREG = R.id.layout_band_buscard_recharge_tv_recharge;
+    /**
+     * Balance text of the success panel; it takes taps only while the new balance is unread.
+     */
+    private final int ID_BALANCE = R.id.layout_band_buscard_recharge_succ_balance_tv;
 
     /**
      * Drawable ids assigned in init: item selected and unselected backgrounds, and active and
@@ -105,7 +109,8 @@
 
     /**
      * Success-panel values: card number, balance before the top-up, amount in fen and balance
-     * after; query_recharge writes them before sending message 3.
+     * after; query_recharge writes them before sending message 3. The balance after is empty when
+     * it could not be read once the transfer was done, until updateBalance fills it in.
      */
     private String cardNo;
     private String succ_amt;
@@ -152,6 +157,10 @@
                 break;
             case ID_TWO:
                 selectItem(200);
+                break;
+            case ID_BALANCE:
+                // Only reads the card again; no recharge is started from here.
+                query_balance();
                 break;
             case ID_RECHAREG:
                 // After a success the button reads "完成", so the same tap returns to the choice
@@ -217,18 +226,15 @@
                     String state = bService.rl_trans_amt(money);
                     if ("ok".equals(state)) {
                         // The card is read again so succ_balance holds the balance after the
-                        // transfer.
-                        cardNo = bService.rl_readCard0();
-                        if ("error".equals(cardNo)) {
-                            handler.sendEmptyMessage(0); //查询失败
-                            return;
-                        } else {
+                        // transfer. The money has already moved, so a failed read still leads to
+                        // the success panel, where the balance can be read again.
+                        succ_trans = money;
+                        succ_balance = readBalance();
+                        if (StringUtil.isNotBlank(succ_balance)) {
                             BandBusCarRechargeFragment.this.cardNo = MyProtocol.busCardNo;
-                            succ_trans = money;
-                            succ_balance = MyProtocol.busBalance;
-                            handler.sendEmptyMessage(3); //成功界面
-                            return;
                         }
+                        handler.sendEmptyMessage(3); //成功界面
+                        return;
                     }else if("卡内余额超限".equals(state)){
                         // This branch shows the prompt and hides the progress directly on the
                         // worker thread, without going through handler.
@@ -273,6 +279,9 @@
                     case 3: //成功
                         success();
                         break;
+                    case 4: //余额已重新读取
+                        updateBalance((String) msg.obj);
+                        break;
                 }
             } catch (Exception e) {
 
@@ -376,18 +385,87 @@
 
     /**
      * The success and recharge panels are shown one at a time; showing success fills the details
-     * from the fields written by query_recharge.
+     * from the success fields and offers a retry when the balance after the top-up is blank.
      */
     private void showSuccess(boolean show) {
         if (show) {
             succ_LL.setVisibility(View.VISIBLE);
             recharge_LL.setVisibility(View.GONE);
             showSuccessDetails(cardNo, succ_amt, succ_trans, succ_balance);
+            showBalanceRetry(!StringUtil.isNotBlank(succ_balance));
         } else {
             succ_LL.setVisibility(View.GONE);
             recharge_LL.setVisibility(View.VISIBLE);
             showSuccessDetails("", "", "", "");
-        }
+            showBalanceRetry(false);
+        }
+    }
+
+    /**
+     * With retry set, the balance text asks for a tap and accepts it. Otherwise the text is left
+     * as it is and taps are switched off.
+     */
+    private void showBalanceRetry(boolean retry) {
+        if (retry) {
+            succ_balance_TV.setText("读取失败，点击重试");
+        }
+        succ_balance_TV.setClickable(retry);
+    }
+
+    /**
+     * Reads the card and returns its balance, or an empty string when the read fails. The old
+     * value in MyProtocol.busBalance is never returned after a failed read. Call it on a worker
+     * thread.
+     */
+    private String readBalance() {
+        try {
+            if ("error".equals(bService.rl_readCard0())) {
+                return "";
+            }
+            return MyProtocol.busBalance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the balance again for the success panel. A failure only shows a prompt, so the panel
+     * stays and the balance text can be tapped once more.
+     */
+    private void query_balance() {
+        spawn(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Looper.prepare();
+                    showProgress("正在加载", null);
+                    if (!bService.normalState()) {
+                        handler.sendEmptyMessage(2); //设备断开
+                        return;
+                    }
+                    bService.on();
+                    String balance = readBalance();
+                    if (StringUtil.isNotBlank(balance)) {
+                        handler.sendMessage(handler.obtainMessage(4, balance)); //余额已重新读取
+                    } else {
+                        handler.sendEmptyMessage(0); //查询失败
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    disms();
+                }
+            }
+        });
+    }
+
+    private void updateBalance(String balance) {
+        // A result that arrives after the panel was closed by reset is ignored.
+        if (succ_LL.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        succ_balance = balance;
+        showSuccess(true);
     }
 
     private void showSuccessDetails(String cardNo, String amt, String trans, String balance) {
@@ -423,6 +501,9 @@
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
+        succ_balance_TV.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showSuccess turns this on when needed.
+        succ_balance_TV.setClickable(false);
     }
 
     private void initTitle() {
